When the server's error body is not what the app expects, the server error dialogs fail silently. If the body is missing, unreadable, not JSON, or has no "Message" field, nothing is shown and the caller's button callback never runs, so the screen can stall. A JSON null message appears as the word "null". Placeholder texts such as "Error" are shown as they are, even though the preference-based error path already swaps them for the localized generic message. Both server-error dialogs should always appear. They should show the server's text when it is usable and the localized generic message otherwise.

Today showServerErrorDialog and showModifyEpfoDialog both parse the body the same way. They build new JSONObject(errorBody.string()) and take jsonObject.getString("Message"), all inside a try that catches Exception and prints it. Any failure on that path jumps straight to the catch, and the dialog is never built. This happens when errorBody is null, when string() throws an IOException, when the body is an HTML gateway page or empty, or when the key is absent. The Javadoc on showServerErrorDialog says so outright: the JSONException is caught and no dialog appears.

The user-facing cost is larger than a missing message. Callers hand a DialogAction to these methods. TwoFactorAuthActivity passes one to showServerErrorDialog and EPFMemberModifyBasicActivity passes one to showModifyEpfoDialog, and that action is the caller's way of moving on, retrying or closing the screen. If no dialog appears, the action never fires. The user is left on a screen that neither shows an error nor continues. A failed request with an unusual body should produce the clearest feedback, and right now it produces the least.

There are two quieter problems with the text itself. Android's JSONObject.getString turns a JSON null into the string "null", so {"Message":null} gives a dialog that literally says null. The second is about placeholders. showErrorMessage already treats blank, single-space and "Error" values as placeholders and replaces them with R.string.msg_something_went_wrong. The server path shows those placeholders verbatim. The two error paths disagree about what is worth showing.

I want one place that turns a ResponseBody into display text, and I'll call it readServerMessage. It starts from the localized msg_something_went_wrong string as the fallback. That is the same resource showErrorMessage already falls back to, so the user sees one familiar wording for every "we don't know what happened" case. It returns that fallback for a null body. It also returns it when string() throws IOException or yields only whitespace. When JSONObject rejects the text it returns the fallback too, and the same goes for isNull("Message") being true, which covers both a missing key and an explicit JSON null. Otherwise it takes getString("Message") and keeps it only if it passes the placeholder check. I catch IOException and JSONException separately and print them, in keeping with how the file reports swallowed failures. That needs the two imports.

I considered reading the fallback from the preferences file through getPreferenceMessage, since CaptchaImageTask and CookieFetchTask use the "onFailureDisplayMessage" key for failures. I'm not doing that here. That key's meaning belongs to those callers, and the preference may be empty, which would give the hard-coded "Something went wrong" instead of the resource string. The resource string is always available and already localized.

The placeholder rule moves into a small isUsableMessage helper. It returns true only for non-null text that is not empty, not a single space and not "Error", exactly the three conditions showErrorMessage tests today. showErrorMessage switches to !isUsableMessage(text). getPreferenceMessage never returns null, so that method behaves exactly as before, and the hard-coded "Something went wrong" still passes through as is. I'm deliberately not widening the rule to trimmed whitespace or other words. That would change what showErrorMessage shows, and the point is to make the server path match the existing rule, not to invent a new one.

showServerErrorDialog keeps its shape. Inside the existing isFinishing check it asks readServerMessage for the text and passes it to AlertHelper.showAlert with the same title, OK label and callback forwarding. The body is still read only when the activity is alive, as before. ResponseBody.string() consumes the body, so readServerMessage is called once per dialog and nothing else touches the body afterwards.

showModifyEpfoDialog needs the same fallback, and it also builds a custom layout dialog step for step like showHtmlErrorDialog. Both inflate a layout and find a text view. Both create a non-cancelable AlertDialog, set the bg_sms_custome_dialog background before show(), then wire a button that calls callback.apply(alertDialog) before dismiss(). Rather than touch one copy and leave the other to drift, I'm moving those steps into a private showLayoutDialog. It takes the Activity, the layout, text view and button ids, the CharSequence to show and the callback. showHtmlErrorDialog passes Html.fromHtml(Message) and its retrofit_error_dialog ids. showModifyEpfoDialog passes the plain message and its modify_epfo_retrofit_dialog ids. The comments about the background timing and the callback-then-dismiss order move with the code, since they now describe the helper.

The alternative would be to leave the dialogs inline and just wrap the parsing in its own try. That would fix showServerErrorDialog. For the modify dialog it would mean a second hand-copied block to keep in sync with the HTML one, and the two already differ only in ids and in how the text is set. The helper makes that difference explicit in its parameters.

The outer try/catch and the ((Activity) context) casts stay where they are. A non-Activity context still throws ClassCastException at the isFinishing check and is still printed and swallowed, with no dialog, as the class comment describes. Runtime failures inside showLayoutDialog propagate into the caller's try just as they did when the code was inline. The click listener runs outside that try, as before.

Here is an example with a gateway page as the error body, "<html>502 Bad Gateway</html>". Today new JSONObject throws and no dialog appears, and the TwoFactorAuthActivity callback never runs. With the new lines readServerMessage catches the JSONException and returns the localized something-went-wrong text. The Error dialog appears, and pressing OK forwards the dialog to the callback. Another example is {"Message":"Error"}. Today that shows a dialog reading "Error". With the new lines isUsableMessage rejects it and the dialog shows the localized message instead. {"Message":null} moves from "null" to the localized message the same way. {"Message":"UAN not found"} is unchanged and shows that text.

Some of this is caller-visible, and the comments have to say so. The class header no longer claims that a bad response body simply never reaches the caller. It now says such a body still gets a dialog with the generic message. The showServerErrorDialog Javadoc lists the fallback cases and notes that OK and the callback are always reached. The showModifyEpfoDialog Javadoc mentions that it shares the fallback. The comment in showErrorMessage is reworded to point at isUsableMessage while keeping its note about the hard-coded missing-key text.

A test should pin down the mapping in readServerMessage. It should cover a null body, an empty body, whitespace only, non-JSON text, a JSON array, an object without "Message", "Message" set to null, "", " " and "Error", and a normal string. Only the last should come back unchanged; everything else gives msg_something_went_wrong. On the dialog side it should check that showServerErrorDialog with an unparseable body still shows an alert whose OK forwards to the callback. It should check the same for showModifyEpfoDialog's button. It should also confirm that showHtmlErrorDialog still renders HTML and calls the callback before dismissing.

@@ -2,8 +2,9 @@
  * Shows the app's error dialogs and toasts, reads fallback messages from a private preferences
  * file, builds OkHttp request bodies, and computes a request signature. Each dialog method casts
  * the Context to Activity and skips showing when that activity is finishing. Each also prints and
- * swallows any exception, so a bad response body or a non-Activity context never reaches the
- * caller. Button-driven dialogs pass the AlertDialog to a DialogAction, so the caller decides what
+ * swallows any exception, so a non-Activity context never reaches the caller, and an error body
+ * that cannot be read or parsed still gets a dialog with the generic localized message.
+ * Button-driven dialogs pass the AlertDialog to a DialogAction, so the caller decides what
  * happens next. Signer is separate from the dialogs: it hashes with MD5, Base64-encodes the
  * digest, then signs that text with HMAC-SHA256.
  */
@@ -25,6 +26,7 @@
 import com.dornelin.pfbalancecheck.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
@@ -35,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogUtils {
@@ -46,26 +49,8 @@
     public static void showHtmlErrorDialog(Context context, String Message, DialogAction callback) {
         try {
             if (context != null && !((Activity) context).isFinishing()) {
-                View settingsLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.retrofit_error_dialog, null);
-                AppCompatTextView phoneNumberTextView = settingsLayout.findViewById(R.id.tvRetrofitError);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(settingsLayout);
-                final AlertDialog alertDialog = builder.create();
-                phoneNumberTextView.setText(Html.fromHtml(Message));
-                alertDialog.setCancelable(false);
-                // Replaces the default dialog frame with a custom background, set before show() so
-                // the first frame already uses it.
-                alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_sms_custome_dialog);
-                alertDialog.show();
-                MaterialButton retryButton = settingsLayout.findViewById(R.id.btnRetrofitError);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The callback runs first and gets a dialog that is still showing; if the
-                        // callback dismisses it too, the second dismiss() does nothing.
-                        callback.apply(alertDialog);
-                        alertDialog.dismiss();
-                    }
-                });
+                showLayoutDialog((Activity) context, R.layout.retrofit_error_dialog, R.id.tvRetrofitError,
+                        R.id.btnRetrofitError, Html.fromHtml(Message), callback);
             }
 
         } catch (Exception e) {
@@ -103,10 +88,10 @@
     public static void showErrorMessage(Context context, String KEY_MESSAGE) {
 
         String text = getPreferenceMessage(KEY_MESSAGE, context);
-        // Blank, single-space and "Error" values become the localized resource message. The
-        // hard-coded "Something went wrong" that getPreferenceMessage returns for a missing key is
-        // not in this list, so it is shown as is.
-        if (text.isEmpty() || text.equals(" ") || text.equals("Error")) {
+        // Blank, single-space and "Error" values are rejected by isUsableMessage and become the
+        // localized resource message. The hard-coded "Something went wrong" that
+        // getPreferenceMessage returns for a missing key is not among them, so it is shown as is.
+        if (!isUsableMessage(text)) {
             text = context.getResources().getString(R.string.msg_something_went_wrong);
         }
         try {
@@ -122,6 +107,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether text is worth showing as an error. Blank, single-space and "Error" values are
+     * placeholders; showErrorMessage and the server error dialogs replace them with the localized
+     * msg_something_went_wrong text.
+     */
+    private static boolean isUsableMessage(String text) {
+        return text != null && !(text.isEmpty() || text.equals(" ") || text.equals("Error"));
+    }
+
     public static void showErrorToast(Context context, String error) {
 
         try {
@@ -134,16 +128,16 @@
     }
 
     /**
-     * Expects a JSON error body with a string "Message" field. If the body is not JSON or lacks
-     * that key, the JSONException is caught and no dialog appears. ResponseBody.string() consumes
-     * the body, so it can be read only once.
+     * Expects a JSON error body with a string "Message" field. If the body is null, cannot be read,
+     * is not a JSON object, lacks that key, holds a JSON null there or holds a placeholder that
+     * isUsableMessage rejects, the dialog still appears with the localized generic message, so the
+     * OK button and callback are always reached. ResponseBody.string() consumes the body, so it
+     * can be read only once.
      */
     public static void showServerErrorDialog(Context context, ResponseBody errorBody, final DialogAction callback) {
         try {
             if (context != null && !((Activity) context).isFinishing()) {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
-
-                final String errorMessage = jsonObject.getString("Message");
+                final String errorMessage = readServerMessage(context, errorBody);
 
                 AlertHelper.showAlert(context,context.getString(R.string.error), errorMessage, true, context.getString(R.string.ok), new AlertHelper.AlertCallback() {
                     @Override
@@ -163,44 +157,88 @@
     }
 
     /**
-     * Parses "Message" the same way as showServerErrorDialog but shows it as plain text, not HTML,
+     * Reads "Message" the same way as showServerErrorDialog, including the fallback to the localized
+     * generic message, but shows it as plain text, not HTML,
      * in its own non-cancelable layout; the button forwards the dialog to callback, then dismisses
      * it.
      */
     public static void showModifyEpfoDialog(Context context, ResponseBody errorBody, DialogAction callback) {
         try {
             if (context != null && !((Activity) context).isFinishing()) {
-                JSONObject jsonObject = new JSONObject(errorBody.string());
-
-                final String errorMessage = jsonObject.getString("Message");
-
-
-                View settingsLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.modify_epfo_retrofit_dialog, null);
-                AppCompatTextView phoneNumberTextView = settingsLayout.findViewById(R.id.tvModifyEPFO);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(settingsLayout);
-                final AlertDialog alertDialog = builder.create();
-
-
-                phoneNumberTextView.setText(errorMessage);
-                alertDialog.setCancelable(false);
-                alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_sms_custome_dialog);
-                alertDialog.show();
-
-                MaterialButton retryButton = settingsLayout.findViewById(R.id.btnModifyEPFO);
-
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        callback.apply(alertDialog);
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+                final String errorMessage = readServerMessage(context, errorBody);
+
+                showLayoutDialog((Activity) context, R.layout.modify_epfo_retrofit_dialog, R.id.tvModifyEPFO,
+                        R.id.btnModifyEPFO, errorMessage, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Inflates layoutId into a non-cancelable dialog with the custom background, puts text into
+     * the text view textViewId and wires buttonId to forward the dialog to callback before
+     * dismissing it. Callers keep their own finishing check and try/catch around this call.
+     */
+    private static void showLayoutDialog(Activity activity, int layoutId, int textViewId, int buttonId,
+                                         CharSequence text, final DialogAction callback) {
+        View settingsLayout = activity.getLayoutInflater().inflate(layoutId, null);
+        AppCompatTextView messageTextView = settingsLayout.findViewById(textViewId);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(settingsLayout);
+        final AlertDialog alertDialog = builder.create();
+        messageTextView.setText(text);
+        alertDialog.setCancelable(false);
+        // Replaces the default dialog frame with a custom background, set before show() so
+        // the first frame already uses it.
+        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_sms_custome_dialog);
+        alertDialog.show();
+        MaterialButton retryButton = settingsLayout.findViewById(buttonId);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The callback runs first and gets a dialog that is still showing; if the
+                // callback dismisses it too, the second dismiss() does nothing.
+                callback.apply(alertDialog);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the "Message" field of a JSON error body, or the localized msg_something_went_wrong
+     * text when the body is null, cannot be read, is blank, is not a JSON object, lacks the key,
+     * holds a JSON null there, or holds a placeholder that isUsableMessage rejects. Reading
+     * consumes the body, so this is called at most once per body.
+     */
+    private static String readServerMessage(Context context, ResponseBody errorBody) {
+        String fallback = context.getResources().getString(R.string.msg_something_went_wrong);
+        if (errorBody == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            // getString turns a JSON null into the text "null", so a missing or null value is
+            // checked before reading it.
+            if (jsonObject.isNull("Message")) {
+                return fallback;
+            }
+            String errorMessage = jsonObject.getString("Message");
+            return isUsableMessage(errorMessage) ? errorMessage : fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Reads from the same "EPFOBalSharedPrefs" file the survey flags use. A missing key makes
      * getString return the "" default, which sends it down the "Something went wrong" branch.
